Pressing "Clear" on a filter list screen always wipes every filter and immediately closes the screen. That suits the current flow from the listings screen, but any caller that wants the user to clear and then pick new filters has to reopen the screen straight away. Callers should be able to choose, when creating the fragment, to keep the screen open after clearing, with the list redrawn to show the cleared selections. Fragments created the way they are today must behave exactly as before: clear everything and close.

Today `clearFilters` does two things in a fixed order: it calls `navigateBack()` and then `viewModel.clearFilters()`. Its comment notes that the view model is shared with the activity, so whatever opened this screen sees the cleared state. There is no way to clear and stay. The only input the fragment takes is `FILTER_OPTION`, packed into the arguments by `newInstance(int)`. So every instance behaves the same way on "Clear", whichever section it shows.

This is a real gap for this screen. It has no Apply step: the adapter's listener writes each tap straight through to the view model (`toggleDay`, `setWheelchair`, `toggleCuisine`, `toggleOffer`, `setPeopleCount`). "Clear" is therefore the only bulk action, and it takes the user away from the very list where they would make the new choice. A caller that wants "start over here" has no way to ask for it.

I want to add a second creation parameter that says whether the screen closes after clearing. It lives in the arguments bundle under its own public key, next to `FILTER_OPTION`, because that is how this fragment already receives its configuration. It also means the setting survives the fragment being recreated, since `onCreateView` reads the arguments again each time. The key has to be public for the same reason `FILTER_OPTION` is: callers that build the bundle themselves can then use it.

`newInstance(int)` is what the listings activity calls today. Its behaviour has to stay exactly the same, so it will delegate to a new `newInstance(int, boolean)` with `true`. The two-argument factory does what the old body did, plus `args.putBoolean(CLOSE_ON_CLEAR, closeOnClear)`. On the reading side, `onCreateView` does `args.getBoolean(CLOSE_ON_CLEAR, true)` right after reading `filterOption`, inside the same `activity != null` block. The explicit default of `true` matters: a bundle built without the key, by some other path, keeps the old closing behaviour. The field itself also starts as `true`, so the no-activity path, where the assignment is skipped, still closes.

When the screen stays open, `clearFilters` calls `viewModel.clearFilters()` and then redraws the list. When it closes, I keep the original order: `navigateBack()` first, then `viewModel.clearFilters()`. That way nothing about the existing flow shifts, even in timing.

Redrawing the list needs a little care. `isSelected` in the listener reads the view model directly, so rebinding the rows should be enough to make the day, wheelchair, elevator, cuisine and offer rows show as unselected. `notifyDataSetChanged()` does that. It is available because `FilterSectionAdapter` is handed to `binding.recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The people count is different. `setupList` pushes it into the adapter with `adapter.setPeopleCount(viewModel.getPeopleCount())` instead of the adapter asking for it. So for option 1 I push it again after clearing, otherwise the stepper would probably keep showing the old count. I put this in a small `refreshList` helper so `clearFilters` stays readable.

I do not call `addCuisines` or `addOffers` again. Those append rows, and clearing only resets selections. The available cuisines and offers are still the same, so re-adding them would duplicate every row. Rebuilding the adapter from scratch was the other obvious route, since `setupList` already does that. But calling it again would create a new adapter and layout manager and lose the scroll position, all to reset a few check marks. A rebind is the smaller step and keeps the user where they were.

There is one edge case. If the fragment had no arguments, `setupList` never ran and `adapter` is null. In practice the keep-open mode only comes from the new factory, which always sets arguments. Still, `refreshList` returns early on a null adapter rather than assume it. The scroll-driven app bar elevation needs nothing: the list stays where it is, so the elevation that matches its scroll position stays correct.

Some comments have to change. The javadoc on `clearFilters` says "Closes the screen and clears the filters", which would become false for the new mode, so I reword it to describe both outcomes. The class and `onClearClicked` comments stay true as written. The new field and constant get one-line comments in the style of their neighbours.

Here are two examples. With `newInstance(3)` the bundle holds `FILTER_OPTION = 3` and `CLOSE_ON_CLEAR = true`. Tapping "Clear" navigates back and then clears the view model, just as today. With `newInstance(1, false)` the bundle holds `FILTER_OPTION = 1` and `CLOSE_ON_CLEAR = false`. Tapping "Clear" calls `viewModel.clearFilters()`, then pushes `viewModel.getPeopleCount()` into the adapter and rebinds, and the screen stays up. The wheelchair and elevator rows then read `getWheelchair()` and `getElevator()` again, which should both be false after the clear. Under the present code that second call does not exist, and there is no way to get the second outcome at all.

A test should check three things. First, `newInstance(n)` and `newInstance(n, true)` both produce arguments where `CLOSE_ON_CLEAR` is true, and clicking the right button leads to `navigateBack`. Second, with `false` the fragment stays, the view model is cleared, and a previously selected cuisine row shows as unselected after the click. Third, for option 1, the adapter's count after clearing equals `viewModel.getPeopleCount()`, whatever the view model resets it to.

@@ -28,6 +28,8 @@
 
     // Parameter used to determine the type of filters to display
     public final static String FILTER_OPTION = "FILTER_OPTION";
+    // Parameter used to determine whether the screen closes after the filters are cleared
+    public final static String CLOSE_ON_CLEAR = "CLOSE_ON_CLEAR";
 
     // Binding for this fragment
     private FragmentFilterOptionsBinding binding;
@@ -36,6 +38,8 @@
 
     // Type of filter
     private int filterOption;
+    // Whether the screen closes once the filters have been cleared
+    private boolean closeOnClear = true;
 
     /**
      * Returns an instance of this fragment
@@ -44,9 +48,22 @@
      * @return FilterListFragment for the specified option at hand
      */
     public static FilterListFragment newInstance(int filterOption) {
+        return newInstance(filterOption, true);
+    }
+
+    /**
+     * Returns an instance of this fragment
+     *
+     * @param filterOption Type of option to display
+     * @param closeOnClear Whether the screen closes after "Clear" is clicked; when false the
+     *                     screen stays open and the list shows the cleared selections
+     * @return FilterListFragment for the specified option at hand
+     */
+    public static FilterListFragment newInstance(int filterOption, boolean closeOnClear) {
         FilterListFragment fragment = new FilterListFragment();
         Bundle args = new Bundle();
         args.putInt(FILTER_OPTION, filterOption);
+        args.putBoolean(CLOSE_ON_CLEAR, closeOnClear);
 
         fragment.setArguments(args);
 
@@ -131,13 +148,38 @@
     }
 
     /**
-     * Closes the screen and clears the filters
+     * Redraws the list so every row reflects the current selections on the view model
+     */
+    private void refreshList() {
+
+        // Without arguments setupList never ran, so there is no adapter to refresh.
+        if (adapter == null) {
+            return;
+        }
+
+        // The adapter is given the people count rather than reading it, so it is pushed again.
+        if (filterOption == 1) {
+            adapter.setPeopleCount(viewModel.getPeopleCount());
+        }
+
+        // The rows themselves stay; only their selected state is read again from the view model.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the filters and then either closes the screen or, if the fragment was created to
+     * stay open, redraws the list with the cleared selections
      */
     private void clearFilters() {
 
-        navigateBack();
         // The view model is activity-scoped, so the opening screen sees the cleared filters.
-        viewModel.clearFilters();
+        if (closeOnClear) {
+            navigateBack();
+            viewModel.clearFilters();
+        } else {
+            viewModel.clearFilters();
+            refreshList();
+        }
     }
 
     /**
@@ -195,6 +237,8 @@
                 viewModel = ViewModelProviders.of(activity, viewModelFactory).get(AttractionsViewModel.class);
 
                 filterOption = args.getInt(FILTER_OPTION);
+                // Arguments without this key keep the original behaviour of closing on "Clear".
+                closeOnClear = args.getBoolean(CLOSE_ON_CLEAR, true);
             }
 
             // setupList needs the binding, the view model and filterOption set above, so it must
